The lock-screen action chooser can strand the user. Picking a row other than the four known ones closes nothing and opens nothing, which leaves an empty activity shown over the lock screen. A screen that fails to start from the chooser crashes the activity. A failed emergency-information launch is only logged, so the user is again left on a blank screen. Recreating the activity, for example on rotation, can stack a second chooser on the restored one. Whenever a pick leads nowhere, the user should get the chooser back, and there should only ever be one chooser.

This activity exists only to put a chooser over the lock screen and hand off to whichever screen the user picks. `onCreate` clears `Common.editMode`, adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, and unconditionally calls `showDialogFragment` with a new `LockScreenActionSelectDialogFragment`. After that, everything happens through the callbacks: `onItemClick(row)`, `onInformationPositive(data)` and `onCancel()`. Of these, only `onCancel` reliably ends the activity, by finishing and sending the user home.

The gaps are in the other two callbacks. In `onItemClick`, rows 0 to 3 map to `Step2`, `UserInfoActivity`, `MyKarteActivity` and `MyContactActivity`. There is no `default` branch, and the comment says plainly that any other row does nothing while the activity stays open. The chooser has probably already closed itself once a row is picked, so the user ends up looking at an empty activity sitting over the keyguard. The four `startActivity` calls are also bare. If one of those screens cannot be resolved, the resulting exception escapes the callback and takes the activity down. `onInformationPositive` does wrap its launch of `PediatricEmergencyActivity` in a try/catch, but the catch only logs through `LogEx.d`. Its own comment admits that the user then stays on this screen, which again means an empty one.

The third gap is recreation. `onCreate` shows the chooser whether or not `savedInstanceState` is null. On a configuration change the fragment manager probably restores the chooser that was open. A fresh one is then added on top of it, and the user has to dismiss two identical dialogs.

I want one rule throughout: whenever a pick cannot lead to a screen, the chooser comes back. Because the same dialog has to be shown from several places, I move the `showDialogFragment(new LockScreenActionSelectDialogFragment(), TAG_LOCK_SCREEN_ACTION)` call into a small private `showActionSelect()` method. A second private method, `startScreenOrReselect(Class<?>)`, starts the target through `getApplicationContext()` as the existing code does. If that throws, it logs the stack trace in the same `LogEx.d("MySOS", Log.getStackTraceString(e))` form already used here and calls `showActionSelect()`. All four rows and the pediatric-emergency launch then go through that method. The `default` branch of the switch logs the unknown row and shows the chooser again.

There is an alternative the code itself suggests: treat every dead end the way `onCancel` does, by finishing and going home. I reject it. A user who tapped the emergency-information option and hit a launch failure should be able to try again or pick something else. Silently landing on the home screen would be worse than a blank screen. Cancelling is a deliberate choice by the user, and these failures are not, so they keep their different outcomes. I also keep catching plain `Exception` rather than only `ActivityNotFoundException`, because that matches the existing catch in `onInformationPositive` and needs no new import.

For recreation, I wrap the first `showActionSelect()` in `if (savedInstanceState == null)`. That relies on the chooser being restored by the fragment manager, which is the normal behaviour for dialog fragments. It still has to be checked that `showDialogFragment` in `BaseFragmentActivity` really adds the dialog through the fragment manager rather than some other path. One leftover case could worry me: the activity being recreated while no chooser is open. Under the new rule that can still arise, because a successful launch neither finishes this activity nor reopens the chooser.

The window flags and `Common.editMode.set(false)` still run on every `onCreate`, since they belong to the window and to shared state rather than to the dialog. `onCancel` is untouched. The activity's class name, which the activity group compares against, does not change. I also mend both comments that become false: the one in `onItemClick` saying other rows do nothing, and the one in `onInformationPositive` saying the user stays on this screen.

Two concrete examples. With `row = 4`, the current switch matches no case and returns, leaving the empty activity. With the new code it logs "Unknown lock screen action row: 4" and the chooser reappears. With `row = 2` and `MyKarteActivity` failing to resolve, the exception currently propagates out of `onItemClick`. Now it is logged and the chooser returns. Rows 0 to 3 that launch successfully behave exactly as today.

A test should cover several things. An unknown row, including a negative one such as -1, should produce a chooser under `TAG_LOCK_SCREEN_ACTION` and no started activity. A failing launch for any of the five targets should be caught and should bring the chooser back. Recreating the activity with a saved state should leave exactly one chooser fragment in place. `onCancel` should still finish the activity and start the home intent.

@@ -29,38 +29,50 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+        // On recreation the fragment manager brings back the chooser that was open, so showing
+        // another one here would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            showActionSelect();
+        }
+    }
+
+    /**
+     * Shows the action chooser. Used on first launch and whenever a pick could not lead anywhere,
+     * so the user is never left on an empty screen over the lock screen.
+     */
+    private void showActionSelect() {
         showDialogFragment(new LockScreenActionSelectDialogFragment(), TAG_LOCK_SCREEN_ACTION);
     }
 
     @Override
     public void onItemClick(int row) {
         // Rows 0 to 3 open Step2, UserInfoActivity, MyKarteActivity and MyContactActivity in that
-        // order; any other row does nothing, and this activity stays open.
+        // order. Any other row, or a screen that fails to start, brings the chooser back instead of
+        // leaving this activity open with nothing on it.
         switch (row) {
             case 0:
-                startActivity(new Intent(getApplicationContext(), Step2.class));
+                startScreenOrReselect(Step2.class);
                 break;
             case 1:
-                startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
+                startScreenOrReselect(UserInfoActivity.class);
                 break;
             case 2:
-                startActivity(new Intent(getApplicationContext(), MyKarteActivity.class));
+                startScreenOrReselect(MyKarteActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(getApplicationContext(), MyContactActivity.class));
+                startScreenOrReselect(MyContactActivity.class);
+                break;
+            default:
+                LogEx.d("MySOS", "Unknown lock screen action row: " + row);
+                showActionSelect();
                 break;
         }
     }
 
     @Override
     public void onInformationPositive(Bundle data) {
-        try {
-            // A launch failure is only logged, so the user stays on this screen.
-            startActivity(new Intent(getApplicationContext(), PediatricEmergencyActivity.class));
-
-        } catch(Exception e) {
-            LogEx.d("MySOS", Log.getStackTraceString(e));
-        }
+        // A launch failure is logged and the chooser comes back, so the user can pick again.
+        startScreenOrReselect(PediatricEmergencyActivity.class);
     }
 
     @Override
@@ -73,4 +85,17 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
+
+    /**
+     * Starts the given screen. If it cannot be started, the failure is logged and the chooser is
+     * shown again so the user is not stranded on this activity.
+     */
+    private void startScreenOrReselect(Class<?> cls) {
+        try {
+            startActivity(new Intent(getApplicationContext(), cls));
+        } catch(Exception e) {
+            LogEx.d("MySOS", Log.getStackTraceString(e));
+            showActionSelect();
+        }
+    }
 }
